The clock checks in this class can print a verdict that no single clock reading supports. The "stood still" and "moving forward" outcomes are decided by two different clock reads, so a tick between them gives the wrong message. The same flawed body is copied into three methods. The Date builders, failure methods, loops and printers are also duplicated many times over. Each behaviour should have one implementation, and the look-alike members should share it. The clock verdict should rest on a single later reading. Fixing a behaviour should then take one change, not several. The only other visible difference should be one extra stack frame in the thrown failures.

The class is a set of small, stateless members arranged in families. Six methods return a new Date: createDate, makeDate, newDate, freshDate, timestamp and nowDate. Three methods throw a RuntimeException around a checked Exception with the message "Failed": raiseFailure, wrapFailure and rethrowFailure. Three methods compare clock readings and print one of three messages: checkClock, checkClockDrift and checkClockSkew. Five methods spin an empty loop ten times: idleLoop, busyWait, spinLoop, pauseLoop and waitLoop. Three static printHello methods each print "Hello". Every member in a family has its own copy of the same body.

The copied bodies are already causing harm in the clock checks. Each of them reads System.currentTimeMillis() into t0. The first condition then compares a fresh call against t0, and the else-if compares another fresh call against t0. The doc comment on checkClock says this openly: the result reflects up to three separate readings. So the "Time stood still!" branch is not testing the reading that the first branch looked at.

Here is a concrete case. Say t0 is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the one reading the first branch examined showed time standing still.

Another case: t0 is 1000, the first comparison reads 1000, and the wall clock is then stepped back so the second read returns 995. The method again prints "moving forward", even though the clock went backwards between the reads. The verdict matches no single observation.

I want the verdict to compare t0 with exactly one later reading. Under the new code the clock is read once more into t1, and both conditions compare t1 with t0. In the first example t1 is 1000, so the output is "Time stood still!". In the second example t1 is also 1000, so the output is again "Time stood still!", which matches what that read observed. If t1 is 1001, the output is "Ok, time still moving forward". If t1 is 990, the output is "Time travelling, woo hoo!". The three messages keep their exact text and their order of precedence. A backward adjustment still only shows up if it happens between the two reads, which is what the checkClockSkew comment promises.

I could fix each of the three clock methods in place, but the duplication is the real cause. Any fix to one copy has to be repeated in the other two, and a missed copy quietly keeps the old behaviour. So I'm making checkClock the single implementation, and checkClockDrift and checkClockSkew now simply call it. The same reasoning applies to every other family in the class. Leaving six identical Date bodies and five identical loops invites the same drift the clock checks already show. I'm therefore collapsing each family onto one member.

For the shared implementation in each family, I'm picking the member that already carries the explanatory doc comment or comes first: createDate, raiseFailure, checkClock, idleLoop and printHello1. I'm not adding new private helpers. That would create one more name per family without making anything clearer, and the existing names must stay because other code probably calls them. Each delegating member keeps its signature, return type and access exactly as it is. Only its body becomes a one-line call.

The Date builders are makeDate, newDate, freshDate, timestamp and nowDate, and each now returns createDate(). createDate still constructs a new Date at the moment of the call. Each builder therefore still returns a fresh object holding the time of its own call, and no instance is ever shared between calls.

The failure methods are wrapFailure and rethrowFailure, and each now calls raiseFailure(). The thrown exception is still a RuntimeException whose cause is an Exception with the message "Failed". The compiler accepts a void method whose last statement is a call that always throws, so nothing else is needed. The one difference a caller could notice is in the stack trace: it now holds a raiseFailure frame beneath wrapFailure or rethrowFailure. Code that matches on exception type, message or cause is unaffected. The task mentions this difference so nobody is surprised by it.

The loops busyWait, spinLoop, pauseLoop and waitLoop now call idleLoop(). It still iterates ten times with an empty body and returns nothing, so the only change is one extra call. printHello2 and printHello3 are static and pass their args to printHello1. printHello1 ignores args and prints "Hello", exactly as the copies did, and it can be called without an instance.

Several comments would become false or incomplete, so I'm updating them. The header says the clock checks print how later readings compare with an earlier one; it should now say one later reading, and it gains a sentence saying each behaviour has a single implementation. The checkClock doc no longer talks about up to three readings. It now describes t0 and t1 and names the two methods that delegate to it. The doc comments for createDate, raiseFailure and printHello1 now list their delegates. idleLoop gets the fixed-ten-iterations description that used to sit only on waitLoop. waitLoop's comment now says it runs the same loop by delegating. The checkClockSkew comment still says it works like checkClock, which is now literally true, and it now speaks of the two reads.

Edge cases are few because nothing holds state. Delegation cannot recurse, since each shared implementation calls only the standard library. A null args passed to printHello2 or printHello3 reaches printHello1, which never touches args, so it still just prints "Hello". The clock check still depends on the wall clock rather than a monotonic source, so a backward step between the two reads still produces the travelling message. That behaviour is intended and documented.

A test should capture standard output and check that each of checkClock, checkClockDrift and checkClockSkew prints exactly one line, and that the line is one of the three known messages. A test cannot force the clock to a chosen value without an injectable time source, which is beyond this task. A test should also check that every Date builder returns a distinct instance whose time lies between readings taken just before and just after the call. Each failure method should throw a RuntimeException whose cause is an Exception with the message "Failed". The three printHello methods should each print "Hello" with a null array and with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained members with no fields. The Date builders return fresh timestamps, the
  * failure methods throw a RuntimeException wrapping a checked Exception, the clock checks print
- * how later readings compare with an earlier one, and the loops and printers do fixed work.
+ * how one later reading compares with an earlier one, and the loops and printers do fixed work.
+ * Each behaviour has a single implementation that its look-alike members delegate to.
  * Callers can use any member alone because none reads state left by another.
  */
 package cn.telveza.plugin.uid1.filler;
@@ -11,6 +12,7 @@
 public class ErrorProbe {
     /**
      * Captures the current time when constructed and returns a new object on each call.
+     * makeDate, newDate, freshDate, timestamp and nowDate delegate here.
      */
     Date createDate() {
         return new Date();
@@ -19,7 +21,7 @@
     /**
      * Converts a checked Exception into a RuntimeException, keeping it as the cause so stack
      * traces show both. Callers must handle the unchecked type, because this method never
-     * completes normally.
+     * completes normally. wrapFailure and rethrowFailure delegate here.
      */
     void raiseFailure() {
         try {
@@ -30,22 +32,20 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
-     * Baseline t0 is read once. Each of the two conditions reads the clock again, so the result
-     * reflects up to three separate readings.
+     * Baseline t0 is read once and the clock is read exactly once more into t1. Both conditions
+     * compare that single later reading, so the printed verdict always matches one observation.
+     * checkClockDrift and checkClockSkew delegate here.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +53,13 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
+    /**
+     * Iterates a fixed ten times regardless of any input and produces no result. busyWait,
+     * spinLoop, pauseLoop and waitLoop delegate here.
+     */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -67,88 +67,66 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date newDate() {
-        return new Date();
+        return createDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return createDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return createDate();
     }
 
     /**
      * Static, so it runs without an instance. Output goes to standard output regardless of the
-     * args value.
+     * args value. printHello2 and printHello3 delegate here.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
     Date nowDate() {
-        return new Date();
+        return createDate();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     /**
-     * Iterates a fixed ten times regardless of any input and produces no result.
+     * Runs the same fixed loop as idleLoop, to which it delegates, and produces no result.
      */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
-     * Works like checkClock, and prints the backwards message only if wall time is adjusted
-     * backward between reads.
+     * Works like checkClock, to which it delegates, and prints the backwards message only if wall
+     * time is adjusted backward between the two reads.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 }
